The recommendation section on the home screen copes badly with content it does not expect. If a sub-section or a sentence has the wrong type, the failure is a bare ClassCastException that does not say which home section or entry is at fault, and a wrong sentence goes unnoticed until something reads it. A tag selection restored after the section's tags have changed shows an empty list. Pressing "more" on a section without any tags tracks and opens a blank tag. We want failures that name the faulty entry, a restored selection that always matches an existing tag, and no action when there is no tag.

The section body arrives as `Section2<*>`, so its element type is unknown here. The present code casts `section.body.toList()` to `List<Section2<Sentence>>` in one step. That cast is unchecked: at run time it only confirms that the value is a `List`, and the type arguments are erased. Nothing at this point establishes that the elements are sub-sections, or that their bodies hold `Sentence` objects.

The two kinds of mismatch therefore fail in different places. An element that is not a `Section2` fails inside the `groupBy` lambda, when `it.header` is read, with a ClassCastException that names two classes and nothing else. A body element that is not a `Sentence` does not fail here at all, because `flatMap` copies it and `toPersistentList` stores it. It fails later, when some code reads it as a `Sentence`, which is probably the drawing code. By then the link to the section is lost.

Take a section with `index` 2 whose second body element is a String. Today the exception says that a String cannot be cast to `Section2`, and a developer has to guess which home section it came from. With the new lines the same input gives an IllegalStateException whose text contains `section_pos 3`, the section type, and "sub-section 2 should be Section2 but is java.lang.String". That is enough to find the entry in the data.

I consider dropping mistyped entries with `filterIsInstance` instead. It is shorter and keeps the screen alive, but it hides the mistake: a section would lose sentences, or a whole tag, and nobody would learn why. A wrong type here means that this item is paired with a section it cannot render, which is a programming error, so a clear failure serves better. The cost is that a mistyped sentence under a tag that is not selected now fails at once, whereas today it may stay unnoticed. I accept that, since the data is equally wrong in both cases.

The checks go into `sentencesByTag`, which walks the body once and builds the same kind of map as before. It still groups by `header?.title.orEmpty()`, so a missing title still becomes the key "", and sub-sections with equal titles still have their sentences joined in order. The check itself is one small reified function, `requireType`, so both levels share the same wording. The location is passed as a lambda, and because the function is inline, the text is only built when a check fails.

The message contains positions and class names, but not the offending value. A sentence is content that readers write, and it has no place in an exception text. Positions count from one, and the section's position is labelled `section_pos`, because the tracking attributes already shift `index` by one under that name. Someone comparing a failure with tracking data then sees the same number in both.

The second weakness is the selected tag. `rememberSaveable(sentenceMap.keys)` looks as if it always resets when the tags change, and the comment above it says so. That is true only while the item stays in composition. When a value is restored, Compose does not compare the inputs with those that were current when the value was saved. A lazy list item can leave composition and return, and a process can be recreated, so a saved tag can come back next to a different set of tags.

Suppose the saved tag is "B" and the section now has the tags "A" and "C". Under the present lines the state holds "B", which is no key of `sentenceMap`. As the existing comment admits, the sentence list is then empty, and a press on "more" logs `inner_section_pos` as 0. The section looks broken until the user picks another tag. With the new lines "B" is rejected during restoration and the state starts at "A", the first tag. If the saved tag is "C", it is kept.

I make this correction in the `Saver`, through `tagStateSaver`. The `restore` function of a `Saver` may return null, and `rememberSaveable` then runs its initialiser, which already picks the first key. The obvious alternative is to test the state in the composable body and assign the default there, but that writes state during composition right after reading it and causes an extra recomposition. Doing it in an effect would show the empty list first. A check on restore avoids both problems.

The saver passes the `MutableState` through unchanged in `save`, which is what the default saver does as well. I do not reduce it to a plain String, although that would look tidier, because state that is already saved would then come back with a type that the new `restore` does not expect. With the state object kept as it is, only the decision to accept the value is new.

One case remains in which the selected tag is not a key: an empty section body. The state is then "", the map has no entries, and `onClickMore` today tracks an empty name and calls `onClickTag("")`. I return early when the selected value is not in `sentenceMap`. Testing membership rather than blankness matters, because an untitled sub-section legitimately has the key "", and its "more" press must still be tracked and forwarded. The constructor keeps its parameters, so `HomeScreenSectionsLambda.kt`, which builds this item, needs no change.

Tests should pin down the exception text for a wrong sub-section and for a wrong sentence, including the one-based positions. For restoration, Compose's state restoration tester can save with one set of tags and restore with another, once with the selected tag missing and once with it present. Two further cases cover "more": an empty body must call neither callback, and a single untitled sub-section must call both. The comments about the reset and the unknown tag also have to change, since they would otherwise describe the old behaviour.

@@ -5,14 +5,19 @@
  * tracking events with 1-based positions, then forward to the navigation callbacks passed in. The
  * selected-tag state is shared by every wrapped callback, so each one reports whichever tag is
  * currently shown.
+ *
+ * A body entry of the wrong type fails with a message that names the section and the entry. A
+ * restored tag that the section no longer has is replaced by the first tag.
  */
 package com.renrivik.readlog.ui.main.home
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -21,6 +26,7 @@
 import com.renrivik.readlog.compose.util.impression.impression
 import com.renrivik.readlog.ui.main.home.section.RecommTagSection
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
@@ -43,20 +49,25 @@
     /**
      * As an example, sub-sections titled A, B and A give keys [A, B]. Key A holds both A bodies'
      * sentences in order. A missing header title becomes the key "".
+     *
+     * @throws IllegalStateException if the section body holds anything but sub-sections, or a
+     * sub-section body holds anything but sentences
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Sentences of all sub-sections, grouped by the sub-section's header title
-        val sentenceMap = (section.body.toList() as List<Section2<Sentence>>)
-            .groupBy { it.header?.title.orEmpty() }
-            .mapValues { entry -> entry.value.flatMap { it.body }.toPersistentList() }
+        val sentenceMap = sentencesByTag()
 
-        // groupBy keeps keys in the order they first appear, so the first sub-section's title is
-        // the default tag. It resets when the tags change, and is "" if the section body is empty.
-        val sectionTagState = rememberSaveable(sentenceMap.keys) { mutableStateOf(sentenceMap.keys.firstOrNull().orEmpty()) }
+        // The keys are in the order they first appear, so the first sub-section's title is the
+        // default tag. It resets when the tags change, and is "" if the section body is empty.
+        // Restoring ignores the inputs, so the saver itself rejects a tag that no longer exists.
+        val sectionTagState = rememberSaveable(
+            sentenceMap.keys,
+            saver = tagStateSaver(sentenceMap.keys)
+        ) { mutableStateOf(sentenceMap.keys.firstOrNull().orEmpty()) }
 
-        // If the selected tag is not a key, the sentence list falls back to empty. The more-click
-        // lambda reads the state when clicked and logs inner_section_pos as 0 for an unknown tag.
+        // If the section body is empty, there is no tag and the sentence list falls back to empty.
+        // The more-click lambda reads the state when clicked and does nothing without a tag.
         // onClickSeeOfFiltered reuses onClickSentence.
         RecommTagSection(
             modifier = modifier
@@ -94,6 +105,9 @@
             onClickScrap = onClickScrap,
             onClickSeeOfFiltered = onClickSentence,
             onClickMore = {
+                // "" is a valid tag for an untitled sub-section, so check the keys, not blankness
+                if (sectionTagState.value !in sentenceMap) return@RecommTagSection
+
                 val attributes = mapOf(
                     "name" to sectionTagState.value,
                     "section_pos" to (index + 1).toString(),
@@ -107,4 +121,35 @@
             }
         )
     }
+
+    /** Checks the type of every body entry and groups the sentences by sub-section title. */
+    private fun sentencesByTag(): Map<String, PersistentList<Sentence>> =
+        section.body.toList()
+            .mapIndexed { subIndex, item ->
+                val subSection = requireType<Section2<*>>(item) { "sub-section ${subIndex + 1}" }
+                val sentences = subSection.body.toList().mapIndexed { sentenceIndex, sentence ->
+                    requireType<Sentence>(sentence) {
+                        "sentence ${sentenceIndex + 1} of sub-section ${subIndex + 1}"
+                    }
+                }
+                subSection.header?.title.orEmpty() to sentences
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { entry -> entry.value.flatten().toPersistentList() }
+
+    /**
+     * Returns value as T, or fails with a message that says where in the section it was found.
+     * Positions count from one, as in tracking. The value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, where: () -> String): T =
+        value as? T ?: error(
+            "Home section ${section.type} (section_pos ${index + 1}): ${where()} should be " +
+                "${T::class.java.simpleName} but is ${value?.javaClass?.name}"
+        )
+
+    /** Saves the state as it is. A null from restore makes rememberSaveable use the default tag. */
+    private fun tagStateSaver(tags: Set<String>) = Saver<MutableState<String>, MutableState<String>>(
+        save = { it },
+        restore = { saved -> saved.takeIf { it.value in tags } }
+    )
 }
